When no minimum height has been set on this view, every page with a positive content height is treated as too tall. The arrow appears and the WebView is clamped to a height of 0, so the page disappears. Folding back from the expanded state has the same effect. Without a minimum height, the content should simply show in full with no arrow.

Folding compares the measured scroll range with `getMinimumHeight()`. `updateFoldState` first drops non-positive and unchanged heights. If the height is greater than the minimum, it makes the arrow visible, widens its touch area and calls `setWebHeight(getMinimumHeight())`. `toggleFold` folds back with the same `setWebHeight(getMinimumHeight())`. Nothing checks that a minimum height has been configured, and a view built only from a context starts with a minimum height of 0. The caller that creates this view in code with just a context probably relies on that default unless it sets one elsewhere, which still has to be checked. With a minimum of 0, the condition `height > getMinimumHeight()` is true for every height that gets past the first guard. The fold target is then 0 px.

For example, take a minimum height of 0 and a scroll range of 1200. Today the arrow becomes visible and the WebView layout height becomes 0, so only the arrow is left on screen. One tap expands the page. The next tap collapses it to nothing again. After the fix, the same input hides the arrow and keeps the WebView at WRAP_CONTENT, so the page shows in full. With a minimum of 300 and a range of 1200, nothing changes: the arrow shows and the WebView is clamped to 300. A range of 250 still only hides the arrow.

One option is to fall back to some fixed default fold height. I reject that because it would invent a value that the layout never asked for. The comments describe folding as only needed when the content is taller than the configured minimum. With no minimum, there is nothing to fold to, so "no fold" is the faithful reading. I read the minimum once into a local variable. That way the check and the clamp use the same number. The 0-minimum branch also sets WRAP_CONTENT explicitly instead of leaving the height alone. A second `updateFoldState` call with a new range, made after an earlier fold, could otherwise leave a stale clamp in place.

The second place is `toggleFold`. The arrow can only be visible if a positive minimum existed when the page was measured, but the minimum can be cleared afterwards while the page is expanded. In that case, folding back would hide the page. Instead, the tap clears the selection and rotation as it does today, hides the arrow and keeps WRAP_CONTENT. When the minimum is positive, the fold path behaves exactly as before. I also update the comments so they no longer claim that folding always goes to the minimum height.

`contentHeight` is still recorded before the new check. So if a minimum is set later, the same range is ignored until `resetLayout` or `loadUrl` clears it, which matches the existing unchanged-height rule. Tests should pin down three cases. With a 0 minimum, a positive range leaves the arrow GONE and the layout height at WRAP_CONTENT. With a positive minimum, folding still clamps to that minimum and the arrow still toggles. Clearing the minimum while expanded, then tapping, leaves the page at full height with the arrow hidden and unselected.

@@ -169,14 +169,22 @@
         if (null == expandArrow) {
             return;
         }
+        int minHeight = getMinimumHeight();
+        // Without a minimum height there is nothing to fold to: clamping would shrink the WebView
+        // to 0 px and hide the page, so the whole content stays visible and no arrow is shown.
+        if (minHeight <= 0) {
+            expandArrow.setVisibility(View.GONE);
+            setWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         // Example: with a minimum height of 300 px, a range of 1200 shows the arrow, widens its
         // touch area by 10 dp on each side and clamps the WebView to 300 px; a range of 250 hides
         // the arrow and leaves the WebView height unchanged.
-        if (height > getMinimumHeight()) {
+        if (height > minHeight) {
             expandArrow.setVisibility(View.VISIBLE);
             int dP10 = DensityUtils.dpToPx(getContext(), 10);
             TouchDelegateUtil.expandViewTouchDelegate(expandArrow, dP10, dP10, dP10, dP10);
-            setWebHeight(getMinimumHeight());
+            setWebHeight(minHeight);
         } else {
             expandArrow.setVisibility(View.GONE);
         }
@@ -195,7 +203,7 @@
     private void toggleFold(View view) {
         // The arrow's selected flag marks the expanded state: a tap while unselected expands to
         // WRAP_CONTENT and turns the arrow 180 degrees; the next tap folds back to the minimum
-        // height.
+        // height, or hides the arrow and stays expanded if no minimum height is set any more.
         if (!expandArrow.isSelected()) {
             expandArrow.setSelected(true);
             expandArrow.setRotation(180);
@@ -203,7 +211,15 @@
         } else {
             view.setSelected(false);
             expandArrow.setRotation(0);
-            setWebHeight(getMinimumHeight());
+            int minHeight = getMinimumHeight();
+            if (minHeight <= 0) {
+                // The minimum height was cleared while expanded; folding to it would hide the
+                // page, so the content stays at full height and the arrow goes away.
+                expandArrow.setVisibility(View.GONE);
+                setWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                setWebHeight(minHeight);
+            }
         }
     }
 
